The honor-certificate list crashes on data it does not expect. Any stored obtain time that contains a dot is cut up by fixed character positions. A dotted time that is too short, not numeric, or has an impossible month therefore throws while the row is bound or when its time is tapped. A row that has lost its position can also crash the screen: this happens while typing, confirming the picker, or confirming a delete. Bad or stale input should leave the row as it is, not take the screen down.

The adapter reads obtain times in two places, and both trust the text completely. In convert, any obtain time that contains a dot goes through substring(0, 4) and substring(5, 7) to build something like 2016年09月. In the click handler for the time row, the same substrings go into Integer.parseInt and then into mSelectedDate.set. Neither place checks the length, whether the characters are digits, or whether the month is sensible. The only condition is contains(".").

That leaves several concrete failures. Take an obtain time of "2016.9", which has length 6. Today substring(5, 7) throws StringIndexOutOfBoundsException inside convert, so binding the row fails and the list crashes. A text such as "abcd.ef" gets past the substrings in convert and shows as "abcd年ef月". Tapping its time row then throws NumberFormatException from parseInt. A month such as "2016.13.01" displays as 2016年13月. On tap it seeds mSelectedDate with month 12, which the lenient Calendar quietly rolls into January of the next year.

The second weakness is positions. The name watcher calls mData.get(helper.getLayoutPosition()). The picker's confirm callback does the same, and the delete confirmation calls remove(helper.getAdapterPosition()). A holder whose row is being removed or rebound can report a negative position. If the user deletes a row while a picker is open, or confirms the delete dialog twice on stale state, the index can also be past the end of mData. In each case the list call throws an index exception and takes the activity down.

For the parsing I want one private helper. It takes the dotted text and returns the year and month only when they can be read: length at least 7, characters 0-3 and 5-6 parseable as integers, month between 1 and 12. Otherwise it returns null. Both convert and the click handler use it, so the two places cannot disagree about what counts as a valid dotted time. I keep the existing contains(".") test in front of it at both call sites. The helper does not require the dot to sit at index 4, because today any dotted text with numeric digits at those positions displays, and I do not want to hide times that work now.

In convert I still build the display from the original substrings once the helper accepts the text, not from the parsed integers. That keeps the shown text identical for every input that works today, leading zero and all. When the helper rejects the text, the row shows the obtain time as it is stored, the same way undotted times are already shown. That is the least surprising fallback: the user sees what was saved and can pick a new time. Showing the choose prompt instead would hide the fact that a value exists. "2016.09.01" still shows 2016年09月. "2016.9" now shows "2016.9" instead of crashing.

In the click handler a rejected time simply does not touch mSelectedDate. The picker then opens on whatever it held last, which is already what happens for items without a dot. I considered resetting mSelectedDate to today for unreadable times. That would change how the shared calendar behaves between rows, which goes beyond making bad data safe, so I leave it. For "2016.09.01" the picker is still seeded with year 2016, month index 8, day 1. For "2016.13.01" it is now left alone instead of rolling over to January 2017.

For positions, the guard is a plain bounds check against mData.size(), with a negative value counting as invalid. I do not import RecyclerView just to name NO_POSITION, because the check has to cover the upper bound anyway and a negative test covers the constant. The watcher returns early when the position is out of range. Typing into a row that is going away then writes nothing, which is right, because there is no entry for it.

In the picker confirm callback I move the check ahead of the setText calls. Otherwise the row would be repainted with a date that never reaches mData. A holder that has since been recycled for another entry could even show a stale date there. With an invalid position the callback now does nothing at all.

The delete confirmation reads the adapter position once. It calls remove and notifyDataSetChanged only when that position is in range, and dismisses the dialog in every case. The dismiss line and the surrounding comment about renumbering stay as they are. For a normal single delete nothing changes: a valid position removes that entry and refreshes the list as before.

Several comments have to follow. The class comment says the picker uses mSelectedDate unless the item carries a dotted time. That becomes a readable dotted time, and the comment should note that malformed times and positionless rows are now left alone. The field comment on mSelectedDate says it is updated whenever the time contains a dot, which is no longer true for unreadable ones. The comment in convert about what is shown unchanged must now include rejected dotted times.

Callers are not affected. The fragment still builds the adapter with the same list and listener, and nothing public changes. The stored format is untouched: the picker still saves yyyy年MM月 through getTime, and dotted times from the server are only read, never rewritten. The one visible difference for working data is the month check. A dotted time with a month outside 1-12 now shows its raw text instead of a 年/月 form with a thirteenth month, and it no longer seeds the picker. I think that is the intended outcome, since such a month cannot be a real obtain time.

A test should bind rows whose obtain times are "2016.09.01", "2016.9", "abcd.ef", "2016.13.01" and an undotted value. It should check that the first shows 2016年09月, the next three show their raw text, and none throw. Tapping each time row must not throw, and it should seed the picker only for the first. Further cases: remove a row while its picker is open, confirm, and check that mData is unchanged and nothing crashes. Do the same for text typed into a detached row and for a delete confirmed on a row whose adapter position has gone negative.

@@ -5,7 +5,8 @@
  * click handlers that either open the picker through initPrizeTime or confirm a deletion. The
  * picker writes its choice back through getTime. The three Calendar fields are shared by every
  * row, so a picker opens on whatever mSelectedDate last held unless the clicked item carries a
- * dotted time. The row count decides whether the delete icon and the footer are visible.
+ * readable dotted time. Malformed times and rows that no longer have a position are left alone
+ * instead of crashing. The row count decides whether the delete icon and the footer are visible.
  */
 package monster.com.cvh.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Initial date handed to the picker; it is shared across rows and only updated when the
-     * clicked item's time contains a dot.
+     * clicked item's time is a dotted time whose year and month can be read.
      */
     private final Calendar mSelectedDate = Calendar.getInstance();
     /**
@@ -80,10 +81,10 @@
         prizeTime = prizeTime == null ? "" : prizeTime;
         // A dotted time is cut by position, with characters 0-3 as the year and 5-6 as the month,
         // so 2016.09.01 shows as 2016年09月. Times without a dot, including those stored by the
-        // picker, are shown unchanged.
-        if (prizeTime.contains(".")) {
-            String time = item.getObtain_time();
-            prizeTime = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        // picker, are shown unchanged, and so is a dotted time that is too short, not numeric or
+        // has no valid month where the year and month should be, rather than failing the bind.
+        if (prizeTime.contains(".") && parseDottedTime(prizeTime) != null) {
+            prizeTime = prizeTime.substring(0, 4) + "年" + prizeTime.substring(5, 7) + "月";
         }
 
         // Titles are numbered from 1 by layout position, so the first row gets the title string
@@ -106,8 +107,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Looks up the item by the holder's position at typing time, so the trimmed name
-                // lands in whichever entry the row shows now.
-                mData.get(helper.getLayoutPosition()).setScholarship_name(s.toString().trim());
+                // lands in whichever entry the row shows now. A row that has no valid position any
+                // more, for example one being removed, has no entry to write to, so the text is
+                // ignored.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                mData.get(position).setScholarship_name(s.toString().trim());
             }
 
             @Override
@@ -133,10 +140,13 @@
             @Override
             public void onClick(View v) {
                 mListner.onHideKeyBoard();
-                // Seeds the picker with the item's year and its month minus one, on day 1.
+                // Seeds the picker with the item's year and its month minus one, on day 1. A dotted
+                // time that cannot be read leaves mSelectedDate as it was instead of throwing.
                 if (item.getObtain_time() != null && item.getObtain_time().contains(".")) {
-                    String time = item.getObtain_time();
-                    mSelectedDate.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1, 1);
+                    int[] yearMonth = parseDottedTime(item.getObtain_time());
+                    if (yearMonth != null) {
+                        mSelectedDate.set(yearMonth[0], yearMonth[1] - 1, 1);
+                    }
                 }
                 initPrizeTime(helper);
             }
@@ -173,8 +183,13 @@
                             // Removes by adapter position, then refreshes every row so titles are
                             // renumbered and the delete-icon and footer checks run again against
                             // the new size.
-                            HonorCertificateAdapter.this.remove(helper.getAdapterPosition());
-                            HonorCertificateAdapter.this.notifyDataSetChanged();
+                            int position = helper.getAdapterPosition();
+                            // A row that was already removed or is being rebound has no valid
+                            // position; removing it then would throw, so the dialog just closes.
+                            if (position >= 0 && position < mData.size()) {
+                                HonorCertificateAdapter.this.remove(position);
+                                HonorCertificateAdapter.this.notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     }).create();
@@ -193,11 +208,17 @@
         mPvPrizeTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= mData.size()) {
+                    // The row left the list while the picker was open; there is no entry to store
+                    // the date in, so nothing is shown either.
+                    return;
+                }
                 String time = getTime(date);
                 time = time == null ? "" : time;
                 helper.setText(R.id.tv_item_honor_certificate_prize_time, time);
                 helper.setTextColor(R.id.tv_item_honor_certificate_prize_time, mContext.getResources().getColor(R.color.tv_title));
-                mData.get(helper.getLayoutPosition()).setObtain_time(time);
+                mData.get(position).setObtain_time(time);
             }
 
         })
@@ -246,4 +267,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
     }
+
+    /**
+     * Reads the year from characters 0-3 and the month from characters 5-6 of a dotted time such
+     * as 2016.09.01. Returns {year, month} with the month from 1 to 12, or null when the text is
+     * too short, those characters are not a number, or the month is out of range.
+     */
+    @Nullable
+    private int[] parseDottedTime(String time) {
+        if (time == null || time.length() < 7) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(time.substring(0, 4));
+            month = Integer.parseInt(time.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
 }
